On the waybill detail page, the printer status in the title bar and the print button can show the wrong state. Any Bluetooth device that connects, such as a headset, makes the page say "已连接" and enables printing, even though the printer port is still closed. The icon also stays on the "not connected" image. Pressing print then only produces "请连接打印机".

The label, icon and print button should always agree with each other. They should react only to the saved printer's own Bluetooth events, and they should show "connected" only while the printer port is actually open.

Three places on this page drive the printer status controls: initPrinter on every resume, and the two branches of BluetoothReceiver. Each one sets tv_right_print's text and colour and tv_print's enabled flag by hand, and all but the connect branch also set iv_right_print's image. initPrinter asks HPRTPrinterHelper.IsOpened() and sets all four consistently. The disconnect branch checks the device address against the saved printer address, closes the port and sets all four to the "未连接" state. The connect branch does much less.

The ACL_CONNECTED branch only checks that the broadcast carries a device. It never checks whether that device is the printer. It then sets the label to "已连接", colours it green and enables tv_print, but it does not change iv_right_print. It also never looks at the port. An ACL link coming up is not the same as the printer port being open. The port is opened elsewhere, probably by the Bluetooth connection page. The disconnect branch on this same page closes it with PortClose.

Two concrete cases show the effect. In the first, the printer port is closed and the user's headset connects while this page is in front. Today the label reads "已连接" in #4EB97B, the icon is still qf_printer_not_connected, and tv_print is enabled. Tapping it runs startPrintActivity, which calls IsOpened(), gets false and shows "请连接打印机". The page contradicts itself twice: label against icon, and button against the guard behind it. In the second case, the printer drops out. The disconnect branch calls PortClose and shows "未连接". Then the printer's ACL link comes back on its own. Today the page flips to "已连接" with the button enabled, yet the port is still closed because nothing on this page reopens it.

I want the connect branch to follow the same two rules the disconnect branch already follows. First, only the saved printer's own events matter. Second, the controls reflect the port rather than the broadcast. So on a connect broadcast for the saved printer, the page shows whatever IsOpened() reports. Connects from other devices leave the controls alone, just as disconnects from other devices already do.

To keep the three places from drifting again, I move the four view updates into one method that takes a single connected flag. initPrinter passes the IsOpened() result. The disconnect branch passes false after closing the port. The connect branch passes IsOpened(). That way the icon can no longer be forgotten in one path. I keep initPrinter's toasts where they are and with the same texts, "打印机已连接" and "打印机未连接". Only initPrinter shows them today, and the receiver should stay silent as it does now. The colours #4EB97B and #8A8A8A and the drawables sdd_printer_connected and qf_printer_not_connected stay exactly as they are.

The address comparison also moves into a small helper so both receiver branches use the identical test. The disconnect branch today requires a non-null device and calls disconnected.getAddress().equals(PrefUtil.getString("sdd.printer.bluetooth.address")). The helper does exactly that: false for a null device, otherwise the same equals call in the same direction. A missing preference still yields false, so a page with no saved printer behaves as before on disconnect. It now also ignores connect broadcasts, which is the point.

I also pull the preference key into a private constant so the two branches cannot spell it differently. Its value stays "sdd.printer.bluetooth.address" character for character. That key is stored data written by the connection page, so it must not change.

I could instead drop the ACL_CONNECTED handling entirely and rely on onResume. That would miss the case where the printer's link returns while the user stays on this page. Another option is to have the connect branch open the port itself. This page deliberately never opens the port, as the comment in startPrintActivity says, and opening it from a broadcast receiver would be a larger behavioural change than the bug needs. Reading IsOpened() keeps the receiver passive and truthful.

A few edge cases need care. One is a connect broadcast for the printer while the port is already open, for example when the connection page opened it and the ACL event arrives late. That now shows the full connected state, including the icon the old code skipped. Another is a connect broadcast for the printer while the port is closed. That now shows, or keeps, "未连接" with printing disabled. A broadcast without EXTRA_DEVICE was ignored before and still is, through the null check in the helper. The switch on action and the registration in onCreate and onDestroy do not change.

The class comment on BluetoothReceiver currently says only that it tracks ACL events and that the printer's disconnect closes the port. It needs to say that both directions are filtered to the saved printer and that a connect shows the port's state. The inline comment in the connect branch claims that any connect updates the label and leaves the icon alone. That becomes false and needs rewriting. The comment in initPrinter about every onResume stays true.

Nothing a caller sees changes. The fragment's route, its public TITLE, the extras it reads and the extras it sends to PrintActivity all stay the same. OrderListFragment and TransferSingleListAdapter open this page by class name, and that class name is also untouched. The startPrintActivity guard stays, so a mis-set button can never lead to printing on a closed port.

A test should pin down four things. First, a connect broadcast for a device whose address differs from the saved one leaves the label, icon and button unchanged. Second, a connect broadcast for the saved printer with IsOpened() false leaves tv_print disabled and shows "未连接". Third, the same broadcast with IsOpened() true sets the label, colour, sdd_printer_connected icon and enabled button together. Fourth, a disconnect broadcast for the saved printer still calls PortClose and shows the not-connected state.

@@ -52,6 +52,10 @@
 @Route(path = "/samedaydone/orderDetail")
 public class SameDayDoneOrderDetailFragment extends BaseFragment {
     public static final String TITLE = "运单详情";
+    /**
+     * Preference key under which the connection page stores the paired printer's address.
+     */
+    private static final String PRINTER_ADDRESS_KEY = "sdd.printer.bluetooth.address";
     private String ship_id;
 
     private TextView tvShipId;
@@ -163,21 +167,40 @@
         // Called from every onResume, so after returning from another page the label, icon and
         // print button match the port's current state, and a toast reports it.
         boolean isConnected = HPRTPrinterHelper.IsOpened();
+        showPrinterState(isConnected);
         if (isConnected) {
+            Toast.makeText(getActivity(), "打印机已连接", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(getActivity(), "打印机未连接", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Puts the status label, icon and print button into one consistent state, so no path can
+     * update some of them and forget the others.
+     */
+    private void showPrinterState(boolean connected) {
+        if (connected) {
             tv_right_print.setText("已连接");
+            tv_right_print.setTextColor(Color.parseColor("#4EB97B"));
             iv_right_print.setImageResource(R.drawable.sdd_printer_connected);
-            tv_right_print.setTextColor(Color.parseColor("#4EB97B"));
             tv_print.setEnabled(true);
-            Toast.makeText(getActivity(), "打印机已连接", Toast.LENGTH_SHORT).show();
-
         } else {
             tv_right_print.setText("未连接");
             tv_right_print.setTextColor(Color.parseColor("#8A8A8A"));
             iv_right_print.setImageResource(R.drawable.qf_printer_not_connected);
             tv_print.setEnabled(false);
-            Toast.makeText(getActivity(), "打印机未连接", Toast.LENGTH_SHORT).show();
-
-        }
+        }
+    }
+
+    /**
+     * Whether the broadcast device is the printer saved by the connection page. A missing device
+     * or a missing saved address never matches.
+     */
+    private boolean isSavedPrinter(BluetoothDevice device) {
+        return device != null && device.getAddress().equals(PrefUtil.getString(PRINTER_ADDRESS_KEY));
     }
 
 
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Tracks ACL connect and disconnect broadcasts to keep the print button and status label in
-     * step. The printer's own disconnect also closes the printer port.
+     * Tracks ACL connect and disconnect broadcasts to keep the print button, status label and icon
+     * in step. Only the saved printer's own broadcasts are handled: its disconnect closes the
+     * printer port, and its connect shows whether the port is actually open.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -207,23 +231,18 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://不能正常传送数据
                     BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Only the printer's own disconnect closes the port; other devices leave it open.
-                    if (disconnected != null && disconnected.getAddress().equals(PrefUtil.getString("sdd.printer.bluetooth.address"))) {
+                    if (isSavedPrinter(disconnected)) {
                         HPRTPrinterHelper.PortClose();//关闭端口
-                        tv_right_print.setText("未连接");
-                        tv_right_print.setTextColor(Color.parseColor("#8A8A8A"));
-                        iv_right_print.setImageResource(R.drawable.qf_printer_not_connected);
-                        tv_print.setEnabled(false);
+                        showPrinterState(false);
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     BluetoothDevice deviceBlueTooth = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    // Any connect broadcast that carries a device updates the label and enables
-                    // printing. The icon is left as it was.
-                    if (deviceBlueTooth != null) {
-                        tv_right_print.setText("已连接");
-                        tv_right_print.setTextColor(Color.parseColor("#4EB97B"));
-                        tv_print.setEnabled(true);
+                    // Only the printer's own connect matters, and an ACL link alone does not open
+                    // the printer port, so the controls follow the port state, not the broadcast.
+                    if (isSavedPrinter(deviceBlueTooth)) {
+                        showPrinterState(HPRTPrinterHelper.IsOpened());
                     }
                     break;
             }
